Values passed to setUserInfo stay in the crash report's user info for good. The only way to get rid of one is to know its key and pass that key again with a null value. Nothing can drop everything a caller has attached, for example on logout or when a screen that added context goes away. Stale custom values then show up in every later crash report and mislead anyone reading it. Callers need to remove one custom value, or all of them, while the built-in fields that getUserInfo fills keep working as they do today.

Today the class keeps a single JSONObject, userInfo, for the life of the instance. getUserInfo writes the built-in fields into it on every call: mapId, appVersion, unionId, user-agent, deviceid, dpid, sessionid, cityid, token, network and buildNumber. setUserInfo copies each entry of the caller's map into the same object. The header comment and the field's own doc already say so: custom keys persist across calls, and only a built-in key of the same name overwrites them. A caller can add context, but once the context no longer holds it cannot take it back.

The root of the gap is that the object does not record which keys came from the caller and which came from the built-in lookups. Both kinds sit side by side in one JSONObject. A generic "clear" on userInfo would wipe the built-in fields as well. Anything done on the caller's side would need every key the caller ever passed. The only workaround in the present lines depends on org.json behaviour: putting a null value under a name removes that name. That works for one known key. It fails once several parts of the app attach values independently.

My plan is to track the caller's keys next to userInfo in a per-instance Set<String>. setUserInfo adds each key to the set after the put succeeds. On top of that set I add two public operations: one removes a single custom value by key, the other removes all of them. Both touch only keys in the set, so built-in fields are never dropped because of a caller's clean-up, unless the caller itself used a built-in name.

I considered rebuilding userInfo from scratch on every getUserInfo call and keeping custom values in a separate map merged in at the end. That is cleaner in the abstract, but it changes what callers get today. They may hold the JSONObject that getUserInfo returned and expect it to keep reflecting later updates, because the field doc promises reuse. It would also change precedence, since today a built-in value wins over a custom one of the same name. A side set of keys leaves the stored object, its identity and the overwrite order exactly as they are.

setUserInfo needs a little care with nulls. The put call sits in a try block that catches JSONException. I add the key to the set only after put returns, so a key the JSON object rejects is never recorded. When the value is null, org.json probably removes the name rather than storing a null, so I take the key out of the set as well. That keeps the set and the object in step. The existing single-key removal trick keeps working exactly as before and no longer leaves a phantom entry behind.

Single removal first checks that the key is non-null and is one the caller set. Only then does it remove the key from userInfo. A key that is not in the set, for instance "deviceid" when nobody passed it through setUserInfo, is ignored. A caller cannot erase a built-in field by accident through this path.

Clearing loops over the set, removes each key from userInfo, and then empties the set. Iterating and clearing afterwards avoids changing the set while it is being walked. JSONObject.remove on a name that is already gone just returns null, so a key that org.json dropped for some other reason causes no trouble.

One edge case needs a decision: a caller that used a built-in name, say "cityid", and then removes it. After the put, the object holds the caller's value. The next getUserInfo would overwrite it anyway. If the caller removes it before that call, the key is absent until getUserInfo runs again and fills it in from DPApplication. getUserInfo rewrites every built-in field on each call, so the gap lasts only until the next report is built. The exception is when that lookup throws: then the field stays missing instead of showing the caller's stale value. I think that is the right result, and I say so in the method's doc.

Here is an example with the present code. A caller passes {"shopId": "42", "tab": "reviews"}, and later the user navigates away. Every getUserInfo result from then on still contains shopId "42" and tab "reviews" next to appVersion and the rest. With the new code, removing "tab" leaves shopId "42" in place. Clearing afterwards leaves only the built-in fields. A later setUserInfo with {"shopId": "7"} brings back just that key.

A second example is the null path. Passing {"shopId": null} today removes shopId from the object and nothing else changes. After the change it does the same and also drops shopId from the tracked set. A following clear therefore has nothing extra to do, and a later removal of "shopId" is a no-op.

The comments have to follow the behaviour. The header says custom values stay unless a built-in key overwrites them. The userInfo field doc says keys from setUserInfo persist. The inline comment in setUserInfo describes only storage and overwriting. Each gets amended to mention that custom values can now be removed, and the new set gets its own short doc. The new code needs java.util.HashSet and java.util.Set, added in order among the existing java.util imports.

A test should check the following. After setUserInfo and then a clear, getUserInfo no longer has the custom keys but still has a key such as appVersion. Removing an unknown or built-in key leaves the object unchanged. A custom key that shares a built-in name comes back with the built-in value on the next getUserInfo. Setting a key to null and then clearing causes no error. Because APP_ID is static but userInfo and the new set are per instance, clearing on one instance must not affect another, and the test should cover that too.

@@ -3,8 +3,9 @@
  * interface. getUserInfo fills one JSON object held by the instance, pulling values from
  * Environment, the application singleton, its services and the installed package file. Values
  * passed to setUserInfo go into that same object, so they stay in later getUserInfo results unless
- * a built-in key of the same name overwrites them. The app id is static, so a value set through
- * any instance is seen by all of them.
+ * a built-in key of the same name overwrites them or the caller removes them again with
+ * removeUserInfo or clearUserInfo, which only touch keys that came through setUserInfo. The app id
+ * is static, so a value set through any instance is seen by all of them.
  */
 package com.dianping.app;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,9 +33,14 @@
 
     /**
      * Reused on every getUserInfo call rather than rebuilt, so keys from earlier calls and from
-     * setUserInfo persist.
+     * setUserInfo persist until they are overwritten or removed.
      */
     private JSONObject userInfo = new JSONObject();
+    /**
+     * Keys that were stored through setUserInfo, so they can be removed without touching the
+     * built-in fields that getUserInfo fills.
+     */
+    private Set<String> customKeys = new HashSet<String>();
     /**
      * Static, so it stays null until setAppId is called on some instance.
      */
@@ -156,15 +164,45 @@
     }
 
     public void setUserInfo(Map<String, String> userInfos){
-        // Values are stored under the caller's keys as given; a key that matches a built-in field
-        // is replaced when getUserInfo runs next.
+        // Values are stored under the caller's keys as given and remembered as custom keys; a null
+        // value removes the key. A key that matches a built-in field is replaced when getUserInfo
+        // runs next.
         for (String key : userInfos.keySet()) {
             try {
-                userInfo.put(key,userInfos.get(key));
+                String value = userInfos.get(key);
+                userInfo.put(key,value);
+                if (value == null) {
+                    customKeys.remove(key);
+                } else {
+                    customKeys.add(key);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Removes a value stored through setUserInfo. Keys that were never set by the caller, such as
+     * the built-in fields, are left alone. If the caller used a built-in name, the field stays out
+     * until getUserInfo fills it again on its next run.
+     */
+    public void removeUserInfo(String key){
+        if (key == null || !customKeys.remove(key)) {
+            return;
+        }
+        userInfo.remove(key);
+    }
+
+    /**
+     * Removes every value stored through setUserInfo, for example when the user logs out, so they
+     * stop appearing in later reports. Built-in fields stay as they are.
+     */
+    public void clearUserInfo(){
+        for (String key : customKeys) {
+            userInfo.remove(key);
+        }
+        customKeys.clear();
     }
 
 
